The enrolment form tests leave part of the fee rules unpinned. Only one class group has fees, so nothing shows that a form is billed from its own class's group. Only a transport month is ever cleared; no mess month is, and no month is added to a form that already has lines. Cover these cases, along with a form that takes neither transport nor mess and one that is saved again with nothing changed. Check every class form's whole bill, so that a stray line fails the test. Keep all present checks.

The setup gives one class, stored with one group id, and one class product row that charges fee at 500 in that group. The first test takes a form of that class with transport for January and February and mess for January. It expects one fee line, two bus lines at 80, one meal line at 60 and 720 due. It then clears February transport and expects 640.

The first weakness is the single group. If the fee procedure ignored the class's group and took every class product of the client, this setup alone would not show it, because the only row it adds is the one that should be billed. The sum is 500 either way. A second group with different fees is what turns that rule into something a test can break.

The second weakness is which months move. The only month ever taken away is a bus month, and the mess side never loses one in the lines that check 640. Transport and mess probably run through separate branches, since their flags are separate and their products come from different tables. A fault in dropping a mess line would therefore pass today.

The third is smaller but real. After the first save the test counts lines for fee, bus and meal, and never the total. A fourth product on the form would be noticed only if its amount also changed the due. A stray line at zero would slip through. The total count of 3 appears only after February is cleared.

I want one check for a whole class form's bill: for each expected product and amount, the exact number of lines for this student; then the total number of lines; then the due. The total is the sum of the expected counts, so nobody has to work it out by hand and no unexpected product can hide. Using it in the first test keeps each existing comparison and adds the total of four lines after the first save.

The special form test already builds one string with string_agg, and I consider using that idea everywhere. I decide against it here. Amounts would then be compared as text, so 80 and 80.00 would differ, and the order of lines would matter as soon as there are several. Counting rows with LineNetAmt=? compares numbers and does not care about order, and it is what the first test does already.

Every new case needs the same raw header row with a class and a route stage, so I move that insert into one place that takes the class id and returns the header id. The row itself stays the same: client 11, org 11, the test's student, the stage and Processed 'N'. The comment explaining why it is inserted raw moves with it.

For the second group I reuse the product fee on purpose, at 450 instead of 500, and add a new product, books, at 125. Sharing the product means a wrong group shows up as a wrong price as well as a wrong product. Neither needs a list price, because the class product row carries PriceActual, just as the existing 500 does. The rows use only the columns the setup already fills.

Take a form of the first class with no flags. Under the present setup, a procedure that forgot the group would still find just the 500 row for these groups. Under the new setup the same fault would find 500, 450 and 125, three lines and 1075 due, where the test expects one line and 500. The form of the other class must show 450 and 125, which is 575, and with January transport one bus line more and 655.

For mess I take January and February together, expecting 500 + 2 × 60 = 620. Clearing January leaves 560, and clearing February as well leaves the class fee at 500. That last step matters because Mess_Flag is still on while no month is left, a state the present test never reaches. I reload the model before each change, as the existing test does before it clears February transport, so that it starts from what the previous save wrote.

Transport gets the opposite direction. A form saved with January alone owes 580; adding February must make it 660 with two bus lines and still one class fee. Then clearing January gives 580 again. This catches a procedure that appends lines without looking at those already there, and one that can drop February but not January. A separate case saves a form twice with nothing changed between and expects 640 both times.

For the form without transport or mess, and for the other class, I set the discount to 0 before saving, which the special form's test probably does too. That gives the model something to write without touching the month flags. The route stage is on the row in both cases, so the first also shows that having a stage alone bills nothing for transport.

Cleanup has to follow the setup. Class products are deleted by group, so both groups belong in that statement; the class delete needs both class ids, and the product delete needs books. The lines and headers should need no new statement, because the new forms use the same student and the rows are probably deleted by student. The opening description of the setup speaks of four products and a single class, so it has to change as well.

I keep the refused save for a price that is missing exactly as it is, with its message. Whether transport without a price gives the same text still has to be checked against the procedure, so I do not pin it here. What these cases do expect rests on the rules the test class already states: group fees, one line a month, and a due that follows the lines. If one of them fails, the procedure or the model deserves a look before the number in the test does.

@@ -1,7 +1,7 @@
 /*
- * Builds a small fee setup for client 11 before each test and removes it afterwards: four
- * products, a price list version, a class in a group with one class fee, a route stage and a mess
- * row. Each test then inserts an enrolment form row directly, loads it as MEnrollHeader, sets
+ * Builds a small fee setup for client 11 before each test and removes it afterwards: five
+ * products, a price list version, two classes, each in a group with its own class fees, a route
+ * stage and a mess row for the first group. Each test then inserts an enrolment form row directly, loads it as MEnrollHeader, sets
  * flags and saves it. The results are read back with plain SQL, by counting lines and reading the
  * header's Due_Amt. All ids come from the client's sequences, and cleanUp deletes only rows tied
  * to those ids or to this test's student.
@@ -37,6 +37,11 @@
 	 * again even when a test fails halfway.
 	 */
 	private int fee, bus, meal, unpriced, version, group, classId, stage, mess, student, classFee;
+	/**
+	 * A second class in a group of its own, which charges fee at another price and books besides.
+	 * Drawn and deleted in the same way.
+	 */
+	private int books, otherGroup, otherClassId;
 
 	/**
 	 * Runs with no transaction name, so each statement stands on its own and is visible to the
@@ -61,6 +66,39 @@
 		// Next id from the named table's sequence for client 11, so rows never reuse ids from
 		// earlier runs.
 		return DB.getNextID(11, table, null);
+	}
+
+	/**
+	 * Inserts a form of the given class for this test's student, with the route stage but no
+	 * flags, and returns its id.
+	 */
+	private int classForm(int formClassId)
+	{
+		// The header is inserted raw with the class and route stage, so only the flags a test sets
+		// on the model change on save.
+		int header = id("EE_Enroll_Header");
+		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Route_Stages_ID, Processed)"
+			+ " VALUES (?, 11, 11, ?, ?, ?, 'N')", header, student, formClassId, stage);
+		return header;
+	}
+
+	/**
+	 * Checks the whole bill of a form: its due amount and its lines, each expected as {number of
+	 * lines, product, amount of one line}. The form may have no line besides these.
+	 */
+	private void assertBill(int header, int due, int[]... expected)
+	{
+		int total = 0;
+		for (int[] e : expected)
+		{
+			// A line counts only if product, amount and student all match, so a wrong price or
+			// partner makes the count too low.
+			assertEquals(e[0], value("SELECT COUNT(*) FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=? AND M_Product_ID=? AND LineNetAmt=? AND C_BPartner_ID=?",
+				header, e[1], e[2], student));
+			total += e[0];
+		}
+		assertEquals(total, value("SELECT COUNT(*) FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=?", header));
+		assertEquals(due, value("SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header));
 	}
 
 	@BeforeEach
@@ -86,6 +124,12 @@
 		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID) VALUES (?, 11, 11, ?)", classId, group);
 		sql("INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, EE_Classgroup_ID, M_Product_ID, PriceActual, IsActive) VALUES (?, 11, ?, ?, 500, 'Y')", classFee, group, fee);
 		sql("INSERT INTO EE_Route_Stages (EE_Route_Stages_ID, AD_Client_ID, M_Product_ID) VALUES (?, 11, ?)", stage, bus);
+		// The other class's group charges the same fee at 450 instead of 500, and books at 125.
+		books = id("M_Product"); otherGroup = id("EE_Classgroup"); otherClassId = id("EE_Class");
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, Name) VALUES (?, 11, 'E7 fee')", books);
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID) VALUES (?, 11, 11, ?)", otherClassId, otherGroup);
+		sql("INSERT INTO EE_Classproduct (EE_Classproduct_ID, AD_Client_ID, EE_Classgroup_ID, M_Product_ID, PriceActual, IsActive) VALUES (?, 11, ?, ?, 450, 'Y'), (?, 11, ?, ?, 125, 'Y')",
+			id("EE_Classproduct"), otherGroup, fee, id("EE_Classproduct"), otherGroup, books);
 		// The mess row offers the meal product for January and February.
 		sql("INSERT INTO EE_Class_Mess (EE_Class_Mess_ID, AD_Client_ID, EE_Classgroup_ID, Jan_Product_ID, Feb_Product_ID, IsActive) VALUES (?, 11, ?, ?, ?, 'Y')", mess, group, meal, meal);
 	}
@@ -103,21 +147,17 @@
 		sql("DELETE FROM EE_Enroll_Header WHERE C_BPartner_ID=?", student);
 		sql("DELETE FROM EE_Class_Mess WHERE EE_Class_Mess_ID=?", mess);
 		sql("DELETE FROM EE_Route_Stages WHERE EE_Route_Stages_ID=?", stage);
-		sql("DELETE FROM EE_Classproduct WHERE EE_Classgroup_ID=?", group);
-		sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", classId);
+		sql("DELETE FROM EE_Classproduct WHERE EE_Classgroup_ID IN (?, ?)", group, otherGroup);
+		sql("DELETE FROM EE_Class WHERE EE_Class_ID IN (?, ?)", classId, otherClassId);
 		sql("DELETE FROM M_ProductPrice WHERE M_PriceList_Version_ID=?", version);
 		sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", version);
-		sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?, ?)", fee, bus, meal, unpriced);
+		sql("DELETE FROM M_Product WHERE M_Product_ID IN (?, ?, ?, ?, ?)", fee, bus, meal, unpriced, books);
 	}
 
 	@Test
 	void theFormGetsItsClassTransportAndMessLines()
 	{
-		// The header is inserted raw with the class and route stage, so only the flags set on the
-		// model below change on save.
-		int header = id("EE_Enroll_Header");
-		sql("INSERT INTO EE_Enroll_Header (EE_Enroll_Header_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Route_Stages_ID, Processed)"
-			+ " VALUES (?, 11, 11, ?, ?, ?, 'N')", header, student, classId, stage);
+		int header = classForm(classId);
 		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
 		// Transport on for January and February (IsJan, Feb), mess on for January only (M_Jan),
 		// giving 500 + 2 × 80 + 60 = 720 due.
@@ -127,13 +167,7 @@
 		form.setM_Jan(true);
 		form.setFeb(true);
 		form.saveEx();
-		// A line counts only if product, amount and student all match, so a wrong price or partner
-		// makes the count 0.
-		String lines = "SELECT COUNT(*) FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=? AND M_Product_ID=? AND LineNetAmt=? AND C_BPartner_ID=?";
-		assertEquals(1, value(lines, header, fee, 500, student));
-		assertEquals(2, value(lines, header, bus, 80, student));
-		assertEquals(1, value(lines, header, meal, 60, student));
-		assertEquals(720, value("SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header));
+		assertBill(header, 720, new int[] {1, fee, 500}, new int[] {2, bus, 80}, new int[] {1, meal, 60});
 
 		// Reloaded so the model holds the values written by the previous save before February
 		// transport is cleared.
@@ -142,15 +176,103 @@
 		form.saveEx();
 		// The February bus line is gone; one fee, one bus and one meal line remain, and 500 + 80 +
 		// 60 = 640.
-		assertEquals(1, value(lines, header, bus, 80, student));
-		assertEquals(3, value("SELECT COUNT(*) FROM EE_Enroll_Line WHERE EE_Enroll_Header_ID=?", header));
-		assertEquals(640, value("SELECT Due_Amt FROM EE_Enroll_Header WHERE EE_Enroll_Header_ID=?", header));
+		assertBill(header, 640, new int[] {1, fee, 500}, new int[] {1, bus, 80}, new int[] {1, meal, 60});
 
 		// February mess now points at the product with no price, so the save must fail with the
 		// exact message below.
 		sql("UPDATE EE_Class_Mess SET Feb_Product_ID=? WHERE EE_Class_Mess_ID=?", unpriced, mess);
 		form.setM_Feb(true);
 		assertEquals("Price not defined in pricelist version contact Admin!!", assertThrows(AdempiereException.class, form::saveEx).getMessage());
+	}
+
+	/**
+	 * The route stage on the form bills nothing by itself, and the other group's fees stay out.
+	 */
+	@Test
+	void aFormWithoutTransportOrMessOwesItsClassFeeAlone()
+	{
+		int header = classForm(classId);
+		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
+		form.setDiscount(0);
+		form.saveEx();
+		assertBill(header, 500, new int[] {1, fee, 500});
+	}
+
+	@Test
+	void aFormOfAnotherClassGetsThatGroupsFees()
+	{
+		int header = classForm(otherClassId);
+		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
+		form.setDiscount(0);
+		form.saveEx();
+		assertBill(header, 575, new int[] {1, fee, 450}, new int[] {1, books, 125});
+
+		// Transport hangs on the route stage, not on the group, so its price is the same here.
+		form = new MEnrollHeader(ctx, header, null);
+		form.setTransport_Flag(true);
+		form.setIsJan(true);
+		form.saveEx();
+		assertBill(header, 655, new int[] {1, fee, 450}, new int[] {1, books, 125}, new int[] {1, bus, 80});
+	}
+
+	@Test
+	void aClearedMessMonthDropsItsLine()
+	{
+		int header = classForm(classId);
+		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
+		form.setMess_Flag(true);
+		form.setM_Jan(true);
+		form.setM_Feb(true);
+		form.saveEx();
+		assertBill(header, 620, new int[] {1, fee, 500}, new int[] {2, meal, 60});
+
+		form = new MEnrollHeader(ctx, header, null);
+		form.setM_Jan(false);
+		form.saveEx();
+		assertBill(header, 560, new int[] {1, fee, 500}, new int[] {1, meal, 60});
+
+		// The mess flag stays on with no month left: only the class fee remains.
+		form = new MEnrollHeader(ctx, header, null);
+		form.setM_Feb(false);
+		form.saveEx();
+		assertBill(header, 500, new int[] {1, fee, 500});
+	}
+
+	@Test
+	void aTransportMonthAddedLaterAddsOnlyItsLine()
+	{
+		int header = classForm(classId);
+		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
+		form.setTransport_Flag(true);
+		form.setIsJan(true);
+		form.saveEx();
+		assertBill(header, 580, new int[] {1, fee, 500}, new int[] {1, bus, 80});
+
+		form = new MEnrollHeader(ctx, header, null);
+		form.setFeb(true);
+		form.saveEx();
+		assertBill(header, 660, new int[] {1, fee, 500}, new int[] {2, bus, 80});
+
+		form = new MEnrollHeader(ctx, header, null);
+		form.setIsJan(false);
+		form.saveEx();
+		assertBill(header, 580, new int[] {1, fee, 500}, new int[] {1, bus, 80});
+	}
+
+	@Test
+	void savingAnUnchangedFormAgainKeepsItsBill()
+	{
+		int header = classForm(classId);
+		MEnrollHeader form = new MEnrollHeader(ctx, header, null);
+		form.setTransport_Flag(true);
+		form.setIsJan(true);
+		form.setMess_Flag(true);
+		form.setM_Jan(true);
+		form.saveEx();
+		assertBill(header, 640, new int[] {1, fee, 500}, new int[] {1, bus, 80}, new int[] {1, meal, 60});
+
+		new MEnrollHeader(ctx, header, null).saveEx();
+		assertBill(header, 640, new int[] {1, fee, 500}, new int[] {1, bus, 80}, new int[] {1, meal, 60});
 	}
 
 	/**
